When someone edits a circle post and changes its pictures, the photos already on the server are sent back from the local image cache. Nothing checks that a cached copy is still there, so a cleaned-up cache means the post goes out with a photo file that does not exist, while the server is told to replace the pictures. Existing server photos should be fetched again whenever their cached copy is missing or empty. If one cannot be fetched, the submit should stop with the usual network error, send nothing, and let the user try again.

An edit that touches the pictures sends the complete set again: is_change_picture is put as "1", and every photo in the list is supposed to travel with the request. For a photo of type "internet", the present code takes the last segment of the URL, prefixes ImageLoader.tempDir, builds a File from that and hands it straight to UploadFile. It never asks whether the file is there. The comment above the branch says that a "local" photo is added only if its file exists, so the two kinds are not treated with the same care.

The cause is an assumption that the image cache is permanent. A directory called tempDir is by nature something that can be emptied, by the user, by the system or by a cleanup inside the app. A photo may also never have reached the cache if its display failed. The File object is created happily in all those cases, because constructing one touches no disk.

Take a list with one entry whose type is "internet" and whose path ends in /img/p1.jpg. Under the present lines savePath becomes "p1.jpg" and then tempDir + "p1.jpg", and an UploadFile named p1.jpg is added whether or not that file exists. What happens after that depends on UploadFile and HttpUtils. Probably the read fails or an empty part is sent, and I would have to check which. Neither is good when the server has been told to replace the pictures.

With the new lines the same entry goes through fetchInternetPhoto. If tempDir + "p1.jpg" is a regular file with a length above zero, that file is returned and the upload gets the same name and the same content as before. If it is absent, the photo is downloaded from its own URL into that location first, and only then is the UploadFile built. The name the server receives is still p1.jpg, which matters because I do not want to alter what the request looks like.

The tempting smaller fix is to copy the rule for local photos and skip a server photo whose file is missing. I reject it because it turns a visible problem into silent loss: with two server photos and one gone from the cache, the post would carry one photo along with is_change_picture "1", and the other would presumably disappear from the post. We know exactly where the missing photo lives, so getting it back is the better answer.

Asking ImageLoader to reload the image is another option. The only thing these lines use from it is tempDir, and an image loader is probably built around views and callbacks, which would fit badly into a thread that needs the file before it can continue. A plain HttpURLConnection does the job synchronously, and this code already runs off the main thread. I keep the file name rule the same, so a downloaded copy should also serve whatever else reads that directory.

A download can fail halfway, and a truncated picture sitting under the final name would pass the existence check on the next submit. So the bytes go to a file with a ".part" suffix, which is renamed only once the stream has been read to its end. The finally block deletes the part file. After a successful rename there is nothing left under that name, so the delete does nothing. An empty result is refused as well, in line with treating an empty cached file as missing.

Anything other than HTTP_OK raises an IOException, so an error page is never saved as a picture. The parent directory is created if it has vanished together with its contents. I set a connect timeout of 10000 ms and a read timeout of 30000 ms, because without them a dead connection could hold the thread, and with it the submit button, for a very long time.

When fetching fails, run reports network_error through the same code 1 message the activity already turns into a toast, clears initialized and returns. Clearing the flag there is essential: the header says that this is what lets another submit begin, and an early return without it would lock the user out. No code 2 is sent, so the activity is not told that anything succeeded. Photos fetched before the failing one stay in the cache, so a second try only needs the rest.

With two server photos, p1.jpg cached and p2.jpg gone and the network down, the present code adds both to the list and carries on. The new code accepts p1.jpg from the cache, fails on p2.jpg, shows the network error and leaves before the multipart request, so the pictures on the server stay as they are. If the network is up, both files end up on disk and the request continues with two photos.

Local photos keep their rule; a vanished local file has no place to be fetched from, and deciding what to tell the user there is a separate question. Starting the thread stays the same too: PostCircleClickListener does new EditPostThread(activity).start(), and neither the constructor nor the class changes for it. One assumption to check is that the path of an "internet" entry is an absolute URL. The comment suggests so, and if it were not, the URL constructor would throw a MalformedURLException, which is an IOException and ends in the same error message.

A test should pin four things: a cached non-empty file is used without any connection; a missing file is downloaded and uploaded under the same name; an empty cached file is replaced; and a non-200 answer yields one code 1 message, no code 2, no post, no leftover ".part" file and initialized set to false. The header and the comment above the photo branch also need to describe the refetch, since otherwise they would tell a reader only half of what the thread does.

@@ -3,6 +3,8 @@
  * changed, its photos to the server as one multipart POST. It reports back through the activity's
  * postCircleHelper handler: code 1 carries text to show as a toast, and code 2 signals success. It
  * reads the draftTitle and draftContent values that the click listener stores just before start().
+ * A server photo whose cached copy is gone is downloaded again before the POST; if that fails,
+ * nothing is posted and code 1 carries the network error.
  * When it finishes it clears the activity's initialized flag, which lets another submit begin.
  */
 package com.bravivia.sportsonline;
@@ -14,6 +16,12 @@
 import com.bravivia.sportsonline.util2.UploadFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +31,10 @@
 import org.json.JSONObject;
 
 class EditPostThread extends Thread {
+
+	// Limits for downloading a server photo again, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 
 	final PostCircleActivity activity;
 	
@@ -42,6 +54,48 @@
 		message.sendToTarget();
 	}
 	
+	// Returns the cached copy of a server photo, downloading it again if it is missing or empty.
+	private File fetchInternetPhoto(String photoUrl) throws IOException {
+		String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+		File file = new File(ImageLoader.tempDir + fileName);
+		if (!file.isFile() || file.length() == 0) {
+			downloadPhoto(photoUrl, file);
+		}
+		return file;
+	}
+	
+	// Writes to a ".part" file first, so that a broken download never passes for a cached copy.
+	private void downloadPhoto(String photoUrl, File file) throws IOException {
+		File partFile = new File(file.getPath() + ".part");
+		file.getParentFile().mkdirs();
+		HttpURLConnection connection = (HttpURLConnection) new URL(photoUrl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + connection.getResponseCode());
+			}
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (partFile.length() == 0 || !partFile.renameTo(file)) {
+				throw new IOException("Cannot save " + file.getPath());
+			}
+		} finally {
+			partFile.delete();	// no effect once renamed
+			connection.disconnect();
+		}
+	}
+	
 	@Override
 	public void run() {
 		String httpResponse = null;
@@ -58,17 +112,24 @@
 		// Photos go into the upload only when photosChanged is set, and is_change_picture tells
 		// the server whether to replace the pictures. An "internet" photo is read from
 		// ImageLoader.tempDir under the last segment of its URL, e.g. ".../img/p1.jpg" becomes
-		// tempDir + "p1.jpg". A "local" photo is added only if its file exists.
+		// tempDir + "p1.jpg". If that copy is missing or empty it is downloaded again, and a
+		// failed download stops the submit, so that no server photo is left out of the
+		// replacement. A "local" photo is added only if its file exists.
 		if (activity.photosChanged) {						//图片有变化
 			dataMap.put("is_change_picture", "1");
 			File file = null;
-			String savePath = null;
 			for (int i = 0; i < activity.photoList.size(); i++) {
 				String photoPath = activity.photoList.get(i).get("path");
 				if (activity.photoList.get(i).get("type").equals("internet")) {
-					savePath = photoPath.substring(photoPath.lastIndexOf("/") + 1);
-					savePath = ImageLoader.tempDir + savePath;
-					file = new File(savePath);
+					try {
+						file = fetchInternetPhoto(photoPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+						notifyError(activity.getString(R.string.network_error));
+						// Nothing was posted; let the submit button accept a new tap.
+						activity.initialized = false;
+						return;
+					}
 					fileList.add(new UploadFile(file.getName(), file));
 				} else if (activity.photoList.get(i).get("type").equals("local")) {
 					file = new File(photoPath);	// 图片路径
